Moves between the two function grids are easy to lose or misapply. If the user moves some shortcuts and presses back without tapping 完成 first, nothing is saved, the calling fragment gets no RESULT_OK, and the next visit shows the old layout. If the user leaves edit mode without moving anything, every row is still rewritten and the home screen is told to reload. A remove tap that arrives with a position outside the list, or outside edit mode, is not checked either. Back during editing should keep the moves, a session with no moves should report nothing, and stray taps should be ignored.

The screen keeps two in-memory lists, hasFunciontList and moreFunciontList, each backing one grid. The manage label acts as the mode flag. When it reads 管理, a tap enters edit mode and marks every item as being edited. When it reads 完成, a tap calls saveOpreate, sets isChangeFunction and clears the edit flags. The child click listeners move a HotCell from one list to the other in memory only, updating isAdd and addDate on the object. Nothing reaches the database until edit mode is left through the label.

That is the first gap. onBackPressed and onKeyDown look only at isChangeFunction. Say a user opens the screen with three items in the "has" grid, taps 管理, removes the item at position 1 and then presses back. The object has been changed in memory, but saveOpreate never ran, so isChangeFunction is still false. The activity finishes without a result, and the home fragment, which starts it with request code 10000, does not reload. The stored rows still have the old isAdd and addDate. The next visit rebuilds the original three-item grid, and the move the user saw on screen is gone.

The second gap goes the other way. Leaving edit mode always saves every item in both lists and always sets isChangeFunction, even when nothing moved. A user who taps 管理 and then 完成 to look around causes a write of every row for the current user, and the fragment is told the functions changed and reloads for no reason. An empty session should leave the database and the result alone.

The third gap is in the listeners. They index straight into the lists with the position they receive. If a tap comes in while a removal animation is still running, or after the list has shrunk, the position probably no longer matches the list. It might even be -1, depending on how the adapter works positions out. Either way get(position) throws. The remove icon is probably hidden with INVISIBLE outside edit mode, so a tap there should not happen, but the listener is the only place that can enforce "move only while editing", and the check costs one condition.

I want one notion of "currently editing" that every path shares. Today that notion is the string comparison inline in onManage. I will pull it into a small isEditing helper that returns true when the label no longer reads 管理. onManage's first branch becomes the not-editing case. The same helper can then guard the listeners and the back paths. I considered a separate boolean for the mode, but then it and the label could disagree. The label is already the single source of truth, and keeping it that way avoids a second state to maintain.

Leaving edit mode also needs to be shared, because back has to do what the 完成 tap does. So the else branch of onManage moves into a finishEditing method. It resets the label to 管理, saves and sets isChangeFunction only if something moved, clears any pending state and clears the edit flags. onManage calls it when already editing. onBackPressed and onKeyDown call it first when isEditing is true, and only then check isChangeFunction as before. The comment on onKeyDown says it uses the same result logic as onBackPressed, and that stays true because both gain the same two lines.

To know whether something moved, I add a hasPendingMove field. Entering edit mode resets it to false. Each listener sets it to true after a real move, and finishEditing clears it after saving. A user might move an item out and then back into the same grid. The flag still counts that as a change, which is correct, because addDate has been refreshed and the item's order on reload is different. So the save is needed. I do not try to compare against the original layout. That would mean snapshotting both lists on entry, and the extra save in the rare out-and-back case does no harm.

The isChangeFunction comment says it is set only after edits have been saved. That stays accurate, because finishEditing sets it right after saveOpreate and only in that branch. The class header says leaving edit mode saves every item and sets isChangeFunction, which will no longer be true in every case. I will rewrite it to say the save happens only when an item moved, and that back while editing saves first.

For the listeners, the guard returns early unless isEditing is true and position is at least 0 and less than the size of the list the listener reads from. For the "has" listener that is hasFunciontList, and for the "more" listener it is moreFunciontList. The bound is strictly less than size, because get(size) is already out of range. Positions 0 through size - 1 behave exactly as now. After the move each listener sets hasPendingMove. The rest of the move, the remove, the two notify calls and the append at the last index, stays as it is, so the example in the initWidget comment still holds.

Walking the first example through the new code: three items in "has", tap 管理, remove position 1, press back. onBackPressed sees isEditing true and calls finishEditing. hasPendingMove is true, so saveOpreate writes both lists, with the moved item now isAdd false and a fresh addDate, and isChangeFunction becomes true. The edit flags are cleared and the label reads 管理. Back then calls setResult(RESULT_OK) and finish. The fragment reloads, and the next visit shows two items in "has" and the moved one last in "more".

The second example is 管理 then 完成 with no taps. finishEditing finds hasPendingMove false, skips saveOpreate and leaves isChangeFunction as it was. A following back finishes without a result, while today it would return RESULT_OK. If an earlier session on the same visit did move something, isChangeFunction is still true from that session, and back still reports RESULT_OK. That is correct, because the database really did change.

There are edge cases at the boundaries. Pressing back while editing with no moves only resets the mode and finishes, the same as today apart from the label reset, which nobody sees. Repeated key events still go to the superclass, because the repeat-count check comes before the new lines. A stale tap with a position equal to the list size, for example position 2 on a grid that has just shrunk to two items, is now ignored instead of throwing. An item that is not in edit mode cannot move even if a click somehow reaches the listener.

Nothing outside this class has to change. show keeps its signature, and the generated view binding still calls onManage and onBack, which keep their names and visibility. The new members are private. The stored HotCell fields and the query used to load them are untouched, so saved data reads back the same way.

A test should check several cases. Back during edit mode after one move must persist the new isAdd and addDate and return RESULT_OK. Entering and leaving edit mode with no move must not save and must not set a result. Calling either listener with -1 or with the list size must leave both lists unchanged. Calling a listener outside edit mode must move nothing. A move out and back within one session must still save and report a change.

@@ -3,8 +3,9 @@
  * reading both from the local HotCell table. Rows where isAdd is true fill the first grid and the
  * others fill the second, each in ascending addDate order. The manage label toggles an edit mode
  * that shows the remove icons. Tapping an icon moves the item to the end of the other grid.
- * Leaving edit mode saves every item and sets isChangeFunction, so that going back returns
- * RESULT_OK to the fragment that opened the screen.
+ * Leaving edit mode, either through the label or by going back while still editing, saves every
+ * item and sets isChangeFunction when at least one item moved, so that going back returns
+ * RESULT_OK to the fragment that opened the screen. A session without moves saves nothing.
  */
 package com.tormevik.sywy.customer.activities.functionManage;
 
@@ -59,6 +60,11 @@
      * closes the screen.
      */
     private boolean isChangeFunction;
+    /**
+     * Set when an item has moved between the grids since edit mode was entered, so that leaving
+     * edit mode only saves and reports a change when there is one.
+     */
+    private boolean hasPendingMove;
 
     /**
      * Started for a result, so the calling fragment can reload its shortcuts when RESULT_OK comes
@@ -73,17 +79,35 @@
     public void onManage() {
         // The label text doubles as the mode flag. The first branch enters edit mode and the
         // second leaves it.
-        if ("管理".equals(manage.getText().toString())) {
+        if (!isEditing()) {
             manage.setText("完成");
+            hasPendingMove = false;
             notifyDataOpreation();
         } else {
-            manage.setText("管理");
+            finishEditing();
+        }
+    }
+
+    /**
+     * Edit mode is on whenever the label no longer reads "管理".
+     */
+    private boolean isEditing() {
+        return !"管理".equals(manage.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode. The moves made during the session are saved and reported only when at
+     * least one item actually changed grids.
+     */
+    private void finishEditing() {
+        manage.setText("管理");
+        if (hasPendingMove) {
             //保存数据
             saveOpreate();
             isChangeFunction = true;
-            notifyDataOpreationCompete();
-
-        }
+            hasPendingMove = false;
+        }
+        notifyDataOpreationCompete();
     }
 
     @OnClick(R.id.back)
@@ -93,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while still in edit mode would drop the moves made so far, so they are saved
+        // first, exactly as if the manage label had been tapped.
+        if (isEditing()) {
+            finishEditing();
+        }
         if (isChangeFunction) {
             setResult(RESULT_OK);
             finish();
@@ -106,6 +135,9 @@
         // Handles only the first back event of a press, with the same result logic as
         // onBackPressed. Repeated events go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (isEditing()) {
+                finishEditing();
+            }
             if (isChangeFunction) {
                 setResult(RESULT_OK);
                 finish();
@@ -136,6 +168,11 @@
         hasAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the grid is still animating a removal can carry a
+                // position that no longer exists, and nothing may move outside edit mode.
+                if (!isEditing() || position < 0 || position >= hasFunciontList.size()) {
+                    return;
+                }
                 HotCell cusFunction = hasFunciontList.get(position);
                 cusFunction.setAdd(false);
                 // The new addDate places the item last when the lists are reloaded in ascending
@@ -147,11 +184,17 @@
 
                 moreFunciontList.add(cusFunction);
                 moreAdapter.notifyItemInserted(moreFunciontList.size() - 1);
+                hasPendingMove = true;
             }
         });
         moreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as the "has" grid: stale positions and taps outside edit mode are
+                // ignored.
+                if (!isEditing() || position < 0 || position >= moreFunciontList.size()) {
+                    return;
+                }
                 HotCell cusFunction = moreFunciontList.get(position);
                 cusFunction.setAdd(true);
                 cusFunction.setAddDate(new Date(System.currentTimeMillis()));
@@ -160,6 +203,7 @@
                 moreAdapter.notifyItemRemoved(position);
                 hasFunciontList.add(cusFunction);
                 hasAdapter.notifyItemInserted(hasFunciontList.size() - 1);
+                hasPendingMove = true;
             }
         });
     }
